The shared base activity repeats small pieces of plumbing inline. The three native-ad text fields are bound with the same cast-and-set line. The interstitial is shown by two separate calls. The "is this permission granted" comparison is written twice. The loading dialog setup sits in the middle of the method that times the ad, and its one-second delay is a bare number.

Every screen inherits this class, so each repeated spot is a place where one copy can drift from the other. I want each of these steps to live in exactly one place. Behaviour for the subclasses must stay exactly as it is today.

MainActivity is the base that CallerSettingsActivity, HomeActivity, LanguageActivity, SettingsActivity and the SMS settings screen build on. It offers three services: filling an ad container with a native ad, loading and showing an interstitial, and a one-permission request whose outcome arrives in onPermissionGranted or onPermissionDenied. None of these is wrong. Each is written out longhand, though, and the same small operation recurs in more than one spot.

In loadNativeAd, the headline, body and call-to-action are bound by three near-identical lines. Each line casts adView.findViewById(...) to TextView and calls setText with one field of the NativeAd. Only the view id and the value differ. A small static helper that takes the inflated view, the id and the text turns these into three short calls. The helper takes a CharSequence because that is what TextView.setText accepts. The NativeAd fields are probably plain strings, so they pass without change. The order of binding, removeAllViews and addView stays as it is. The early return when NativeAd.load gives null also stays, so a screen with no ad still gets an empty container.

The interstitial is shown from two places: the showNow branch of loadInterstitialAd, and the delayed Runnable in showLoadingThenAd, which calls interstitial.show(MainActivity.this). Both mean "show the current interstitial on this activity". I give that a private showInterstitial method that reads the interstitial field and passes this. The Runnable is an inner class, so the unqualified call already resolves to the enclosing activity, and the MainActivity.this qualifier is no longer needed. The method reads the field at the moment it runs, exactly as the two inline calls did, so a later loadInterstitialAd that replaces the field is seen the same way as before.

showLoadingThenAd currently mixes two jobs: building a titleless, non-cancelable dialog around a padded TextView, and timing the ad behind it. I move the building into a private method that returns the finished Dialog. showLoadingThenAd then only assigns loadingDialog, shows it, and posts the delayed dismiss-and-show.

The field is now assigned after the dialog is fully configured rather than before. No code reads loadingDialog between those steps, and nothing in the builder throws under normal use, so nothing observable changes. The Runnable still dismisses whatever loadingDialog holds when it fires. I keep that as it is: capturing the dialog locally would change what happens when the method is called twice, and this is a refactor.

The 1000 in postDelayed becomes a named constant. The method's own comment says "for a second", and a name makes that link explicit without touching the value. It is private static final so that no subclass starts depending on it.

On the permission side, checkPermission compares ContextCompat.checkSelfPermission(...) against PackageManager.PERMISSION_GRANTED. onRequestPermissionsResult does the same comparison on each grantResults entry and then picks between the two hooks. I pull the comparison into a static isGranted(int). I pull the per-entry choice into dispatchPermissionResult(requestCode, permission, grantResult), which calls onPermissionGranted when isGranted holds and onPermissionDenied otherwise.

The loop keeps its bound of permissions.length and grantResults.length, so mismatched arrays still stop at the shorter one. super.onRequestPermissionsResult still runs first. checkPermission keeps its structure: a held permission calls onPermissionGranted at once, and anything else goes to ActivityCompat.requestPermissions with a single-element array. Only its test now goes through isGranted.

I considered routing checkPermission's granted branch through dispatchPermissionResult as well. That would make the "already held" path look like a result callback, even though its else branch is a request and not a denial. So I only share the comparison there.

Two examples show the permission flow is preserved. Take a result of requestCode 100, one permission and grantResults holding -1 (PERMISSION_DENIED). Today the single iteration fails the equality test and calls onPermissionDenied(100, permission). With the new lines the loop calls dispatchPermissionResult(100, permission, -1), isGranted(-1) is false, and onPermissionDenied(100, permission) is called. HomeActivity reacts to a denial by calling checkPermission again, and it gets the same re-request as before. Now take checkPermission(100, p) for a p that is already held: checkSelfPermission returns 0, isGranted(0) is true, and onPermissionGranted(100, p) runs immediately with no system dialog, as today.

All public and overridable names stay the same: the fields interstitial and loadingDialog, loadNativeAd, loadInterstitialAd, onInterstitialLoaded, showLoadingThenAd, checkPermission, both permission hooks and onRequestPermissionsResult. The uses I know of are loadNativeAd(R.id.adLayout, R.layout.ad_unified_small), loadInterstitialAd(false), overrides of onInterstitialLoaded that call showLoadingThenAd("Please Wait Loading....."), and HomeActivity's override of onRequestPermissionsResult that calls super, its overrides of both permission hooks, and its calls to checkPermission. All of these compile and behave exactly as now. Every new member is private, so subclasses gain nothing they could come to rely on. No new imports are needed, because Dialog, View, TextView, Window and PackageManager are already imported.

The method comments still hold. "Shows the text for a second, then the loaded interstitial" is still accurate, and the comment on onRequestPermissionsResult still describes the loop. I add short comments to the extracted dialog builder and the dispatch method, matching the file's existing one-line Javadoc style.

A test would cover the permission dispatch first, since it has the most branching. It should check that a granted entry reaches only onPermissionGranted and a denied entry reaches only onPermissionDenied, each with the original requestCode. It should check that a result with two permissions but one grant result calls exactly one hook. It should check that checkPermission on a held permission calls onPermissionGranted without a request. For the ad side, a Robolectric-style test could check that the loading dialog is showing right after showLoadingThenAd and dismissed after the looper advances by one second, and that the three ad TextViews carry the headline, body and call-to-action texts.

@@ -23,6 +23,8 @@
  * onPermissionGranted or onPermissionDenied.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final long LOADING_DELAY_MS = 1000;
+
     public InterstitialAd interstitial;
     public Dialog loadingDialog;
 
@@ -34,11 +36,15 @@
         }
         ViewGroup container = findViewById(containerId);
         View adView = getLayoutInflater().inflate(layoutId, container, false);
-        ((TextView) adView.findViewById(R.id.ad_headline)).setText(nativeAd.headline);
-        ((TextView) adView.findViewById(R.id.ad_body)).setText(nativeAd.body);
-        ((TextView) adView.findViewById(R.id.ad_call_to_action)).setText(nativeAd.callToAction);
+        setAdText(adView, R.id.ad_headline, nativeAd.headline);
+        setAdText(adView, R.id.ad_body, nativeAd.body);
+        setAdText(adView, R.id.ad_call_to_action, nativeAd.callToAction);
         container.removeAllViews();
         container.addView(adView);
+    }
+
+    private static void setAdText(View adView, int viewId, CharSequence text) {
+        ((TextView) adView.findViewById(viewId)).setText(text);
     }
 
     /**
@@ -51,10 +57,14 @@
             return;
         }
         if (showNow) {
-            interstitial.show(this);
+            showInterstitial();
         } else {
             onInterstitialLoaded(interstitial);
         }
+    }
+
+    private void showInterstitial() {
+        interstitial.show(this);
     }
 
     public void onInterstitialLoaded(InterstitialAd interstitial) {
@@ -62,26 +72,32 @@
 
     /** Shows the text for a second, then the loaded interstitial. */
     public void showLoadingThenAd(String loadingText) {
-        TextView textView = new TextView(this);
-        textView.setText(loadingText);
-        textView.setPadding(48, 48, 48, 48);
-        loadingDialog = new Dialog(this);
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.setContentView(textView);
-        loadingDialog.setCancelable(false);
+        loadingDialog = createLoadingDialog(loadingText);
         loadingDialog.show();
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadingDialog.dismiss();
-                interstitial.show(MainActivity.this);
+                showInterstitial();
             }
-        }, 1000);
+        }, LOADING_DELAY_MS);
+    }
+
+    /** An untitled, non-cancelable dialog holding only the padded text. */
+    private Dialog createLoadingDialog(String loadingText) {
+        TextView textView = new TextView(this);
+        textView.setText(loadingText);
+        textView.setPadding(48, 48, 48, 48);
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(textView);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     /** Asks for the permission; one already held counts as granted at once. */
     public void checkPermission(int requestCode, String permission) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(ContextCompat.checkSelfPermission(this, permission))) {
             onPermissionGranted(requestCode, permission);
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
@@ -99,11 +115,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                onPermissionGranted(requestCode, permissions[i]);
-            } else {
-                onPermissionDenied(requestCode, permissions[i]);
-            }
+            dispatchPermissionResult(requestCode, permissions[i], grantResults[i]);
         }
     }
+
+    /** Hands one permission on to onPermissionGranted or onPermissionDenied by its grant result. */
+    private void dispatchPermissionResult(int requestCode, String permission, int grantResult) {
+        if (isGranted(grantResult)) {
+            onPermissionGranted(requestCode, permission);
+        } else {
+            onPermissionDenied(requestCode, permission);
+        }
+    }
+
+    private static boolean isGranted(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED;
+    }
 }
